A user's access check answers only yes or no. A refused command looks the same whether the word is unknown, the user has not authenticated yet, the user does not own the conference, or the command is kept for another user id. The calling code therefore cannot give a useful reply or decide whether authenticating first would help. Make it possible to learn the reason for a refusal from the user object itself, in a form code can branch on. The existing yes/no check must keep giving exactly the answers it gives today for every command.

The access decision lives in hasAccess, one long chain of comparisons against cmd[0]. Eleven words simply return true. Three more, DGSTOR, EXECUTE and RETR, return true only when extra conditions hold. Everything else falls to the final else and returns false. That last branch is where the information gets lost, because a known command with an unmet condition ends up in the same place as a word nobody has heard of.

The cause is the way each restricted branch is written. The command word and its conditions are joined in one expression, such as cmd[0].equals("EXECUTE") && isOwner && authenticated. When that is false, the chain cannot say which part failed; it just goes on comparing the word with SUBZIPSIZE and RETR and then gives up. To report a reason I have to separate recognising the command from testing the user's state.

Take {"EXECUTE"} sent by an authenticated user who is not the owner. Under the present lines the EXECUTE condition fails on isOwner, the later comparisons fail on the word, and the result is false. Take {"BOGUS"} from the same user: every comparison fails and the result is again false. With the new check the first gives NOT_OWNER and the second gives UNKNOWN_COMMAND, while hasAccess still gives false for both.

I want the answer to be a small enum, Access, nested in User, with ALLOWED and four refusals. The obvious alternative is to return a message string, but then callers would have to compare text to decide what to do, and wording would creep into a class that only holds state and rules. Throwing an exception on refusal is another option, yet a refusal is an ordinary outcome here, and hasAccess has to go on returning false rather than throwing for it.

Another route is to leave the chain alone and add a second method that works out the reason after hasAccess has said no. I reject that because the rules would then be written twice, and the two copies could drift until a command is refused with a reason that does not match. Instead checkAccess holds the only set of rules, and hasAccess becomes a comparison of its answer with ALLOWED. The two cannot disagree.

The eleven unconditional words do not need a branch each. I collect them in OPEN_COMMANDS and ask whether the list contains cmd[0]. The match stays exact and case-sensitive, since contains relies on String equality, so {"list"} in lower case is refused just as it is now. SUBZIPSIZE sits between EXECUTE and RETR in the chain, away from its unconditional peers, and is easy to miss; it belongs in the list with the others. The order of the comparisons carries no meaning, as all the words differ.

When several conditions fail at once I need a fixed order of reasons. Authentication goes first for all three restricted commands. An unauthenticated non-owner who sends {"EXECUTE"} gets NOT_AUTHENTICATED, and after authenticating gets NOT_OWNER. That seems the most useful order, because authentication is the condition every restricted command shares and the step a client would normally take first. The present chain tests isOwner before authenticated, but with a plain boolean result that order makes no difference to the outcome.

DGSTOR has a condition of its own: the user id must equal "upload". For an authenticated user whose id is "guest", the current chain gives false and the new check gives WRONG_USER_ID. For an authenticated user with the id "upload", both allow the command. I keep the literal inside the check, since it is used only once there. The refusal name deliberately does not say which id is expected; the caller can decide what, if anything, it tells the client.

The exceptions deserve care, because a rewrite like this can change them quietly. An empty array fails on cmd[0] today, and it still does, since the first statement of checkAccess reads the same element. A null word throws a NullPointerException today at the first equals call. The list lookup would merely say that null is not contained, but the next statement calls cmd[0].equals("DGSTOR"), so the same exception still comes out. I do not want hasAccess to start returning false for input that used to fail loudly.

There is a similar corner with the user id. The present DGSTOR branch looks at userID only after authenticated has proved true, thanks to the short-circuit. The new check returns NOT_AUTHENTICATED before it ever reaches userID.equals, so a user with a null id who is not authenticated is still refused without an exception. An authenticated one still gets the NullPointerException it gets now.

The answer depends on state that changes during a user's life, so the setters matter to anyone reading a reason. Session code calls setOwner(true) and setUserID on a user that already exists, so a refusal can be overtaken by a later call. I compute the answer afresh each time and store nothing, and I note on setOwner and setUserID how they influence the result. The comment on setAuthenticated already says the flag is one-way, and it follows that NOT_AUTHENTICATED never returns once that method has run.

Some comments have to move with the rules. The description on hasAccess lists the conditions and gives the EXECUTE example with a result of false; that text belongs on checkAccess now, with the example naming NOT_OWNER. hasAccess keeps a short comment that points to the other method. The summary at the top of the file should also mention that the class can give the reason for a refusal, not only the decision.

This stops at the user object. Whatever dispatches commands probably calls hasAccess and sends one general refusal, and it can keep doing so untouched. Whether it should send different replies for different reasons is a matter of the protocol its clients expect, which still has to be checked, so I leave that choice out. Nothing about the command words themselves changes either.

A test should pin the old contract first: for each of the fourteen words and one unknown word, across authenticated or not, owner or not, and id "upload" or another, hasAccess must give the results of the present chain. Then it should pin the reasons, above all the precedence: {"EXECUTE"} moving from NOT_AUTHENTICATED to NOT_OWNER to ALLOWED as setAuthenticated and setOwner(true) are called in turn. {"RETR"} needs only the first of those steps. Last come the empty array and the null word, each with its exception, through both methods.

@@ -1,12 +1,27 @@
 /*
  * Holds one user's server-side state (id, conference id, owner and private-conference flags,
- * public key and an authentication flag) and decides which commands that user may run.
+ * public key and an authentication flag), decides which commands that user may run and gives
+ * the reason when a command is refused.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.server;
 
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.List;
 
 public class User {
+
+	/**
+	 * Answer of checkAccess. Every value but ALLOWED is a refusal and names its reason.
+	 */
+	public enum Access {
+		ALLOWED, UNKNOWN_COMMAND, NOT_AUTHENTICATED, NOT_OWNER, WRONG_USER_ID
+	}
+
+	/** Commands that any user may run, authenticated or not. */
+	private static final List<String> OPEN_COMMANDS = Arrays.asList("AUTH",
+			"TEST", "ADAT", "AVAILABLE", "STATS", "SYST", "QUIT", "NICE",
+			"LIST", "USAGE", "SUBZIPSIZE");
 
 	private boolean isOwner = false;
 
@@ -48,59 +63,39 @@
 	}
 
 	/**
-	 * Matches cmd[0] exactly and case-sensitively. Most of the listed commands are allowed without
-	 * authentication, but DGSTOR needs authentication and the user id "upload", EXECUTE needs
-	 * owner status and authentication, and RETR needs authentication; any other word is refused.
-	 * For example, {"EXECUTE"} from an authenticated non-owner returns false. An empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Matches cmd[0] exactly and case-sensitively. The open commands are always allowed. DGSTOR
+	 * needs authentication and the user id "upload", EXECUTE needs authentication and owner
+	 * status, and RETR needs authentication; any other word is unknown. Missing authentication
+	 * is reported before anything else the command needs. For example, {"EXECUTE"} from an
+	 * authenticated non-owner returns NOT_OWNER. An empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Access checkAccess(String[] cmd) {
+		if (OPEN_COMMANDS.contains(cmd[0])) {
+			return Access.ALLOWED;
+		}
+		boolean store = cmd[0].equals("DGSTOR");
+		boolean execute = cmd[0].equals("EXECUTE");
+		if (!store && !execute && !cmd[0].equals("RETR")) {
+			return Access.UNKNOWN_COMMAND;
+		}
+		if (!authenticated) {
+			return Access.NOT_AUTHENTICATED;
+		}
+		if (store && !userID.equals("upload")) {
+			return Access.WRONG_USER_ID;
+		}
+		if (execute && !isOwner) {
+			return Access.NOT_OWNER;
+		}
+		return Access.ALLOWED;
+	}
+
+	/**
+	 * Same rules and exceptions as checkAccess, for callers that do not need the reason.
 	 */
 	public boolean hasAccess(String[] cmd) {
-		if (cmd[0].equals("AUTH")) {
-			return true;
-		}
-		else if (cmd[0].equals("TEST")) {
-			return true;
-		}
-		else if (cmd[0].equals("ADAT")) {
-			return true;
-		}
-		else if (cmd[0].equals("AVAILABLE")) {
-			return true;
-		}
-		else if (cmd[0].equals("STATS")) {
-			return true;
-		}
-		else if (cmd[0].equals("SYST")) {
-			return true;
-		}
-		else if (cmd[0].equals("QUIT")) {
-			return true;
-		}
-		else if (cmd[0].equals("NICE")) {
-			return true;
-		}
-		else if (cmd[0].equals("LIST")) {
-			return true;
-		}
-		else if (cmd[0].equals("USAGE")) {
-			return true;
-		}
-		else if (cmd[0].equals("DGSTOR") && authenticated
-				&& userID.equals("upload")) {
-			return true;
-		}
-		else if (cmd[0].equals("EXECUTE") && isOwner && authenticated) {
-			return true;
-		}
-		else if (cmd[0].equals("SUBZIPSIZE")) {
-			return true;
-		}
-		else if (cmd[0].equals("RETR") && authenticated) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return checkAccess(cmd) == Access.ALLOWED;
 	}
 
 	public boolean isAuthenticated() {
@@ -108,7 +103,8 @@
 	}
 
 	/**
-	 * One-way: nothing in this class clears the flag again.
+	 * One-way: nothing in this class clears the flag again, so checkAccess never answers
+	 * NOT_AUTHENTICATED after this call.
 	 */
 	public void setAuthenticated() {
 		this.authenticated = true;
@@ -130,11 +126,17 @@
 		return userID;
 	}
 
+	/**
+	 * Later checkAccess calls use the new value; a non-owner is refused EXECUTE.
+	 */
 	public void setOwner(boolean owner) {
 		this.isOwner = owner;
 
 	}
 
+	/**
+	 * Later checkAccess calls use the new id, which matters for DGSTOR only.
+	 */
 	public void setUserID(String userid) {
 		this.userID = userid;
 	}
